Every move in a followed run's start, end or state reaches SolutionState listeners at once, so a view being read or exported can refresh midway. Let callers pause this with holdRunUpdates() and resume with releaseRunUpdates().

- Holds nest. The last release sends at most one notification, and only if the run differs from what listeners last saw. An unmatched release does nothing.
- Group or flavor switches, the first run after a switch and deleted runs are never delayed.
- The getters keep returning the newest run.
- Disposal drops anything waiting.
- toString shows outstanding holds.

Without a hold, notifications stay as they are.

The run callback in RunHandleListener compares each incoming IRun with lastKnownRunData. If start, end or state differs, it calls solutionStateChanged straight away. Nothing lets a caller say "not now". Several parts of the client register a SolutionState.Listener, among them the alert event retriever, the feature state and the toolbar. A run that is starting or stopping therefore probably makes them all react several times in quick succession, whatever the user is doing.

What I want is a pause a caller can put around a piece of work, with a catch-up at the end. The pause belongs in this class because the decision to fire is made here. If each listener had to ignore events for a while, each would also have to remember what it missed, and they would easily disagree.

The simplest version is a boolean that suppresses firing plus a second one that remembers something was suppressed. I don't like either half. With a plain boolean, two independent callers interfere: the first to finish ends the other's pause. A count solves that, so runUpdateHolds goes up on every hold and down on every release, and only the release that reaches zero may fire.

The "something was suppressed" flag is also too coarse, because a run can move and move back during a hold. I would rather remember the run the listeners were last given, in lastFiredRunData, and compare it with the newest one at release. The comparison is the one the callback already makes, so I pull it into hasRunMoved and use it in both places. The two tests then cannot drift apart.

Comparing against the last fired run instead of the last known one must not alter behaviour when nobody holds. Without a hold, the two always agree on start, end and state: a run that differs is fired and becomes both, and one that doesn't differ is stored with equal values. Before the first run both are null, and hasRunMoved treats null against a run as moved, so the first run still fires.

Take a run with start 1000 and end 0 that the listeners already know, followed by an update with start 1000, end 5000 and then one that also has a new state. The present lines fire twice, once for the end and once for the state. Inside a hold the new lines store both updates and fire neither. The release then compares 1000 and 0 with the newest run and fires once, carrying the final end and state.

Now take the same run going from end 0 to end 5000 and back to end 0, with start and state unchanged. Today that gives two notifications. Under a hold the release finds nothing different from what the listeners last saw and stays silent, which is what somebody who asked for quiet wants.

Some things should not wait. changeState is a deliberate switch of group or flavor, and MerlinSolution calls it for exactly that, so its notification goes out even during a hold. It passes the newest known run, which also delivers anything that was waiting, and because firing records that run, a later release doesn't repeat it. I route both firing sites through fireSolutionStateChanged so that this record cannot be forgotten.

The switch brings a subtler case. The notification from changeState may carry run data of the previous GroupBy until the new subscription delivers. If a hold also delayed that first delivery, the new selection would sit there with the wrong run until release. So each RunHandleListener remembers whether it has received a run, and its first one passes through any hold. It still has to differ from the last fired run, as today.

Deletion is the other exception. The callback shows the run-stopped panel and removes the subscription when a deleted run arrives after an earlier one. No further update comes from that listener, so keeping its notification back while the panel is already up would leave the listeners out of step with the screen. I let a deleted run through, still subject to the same moved test. The panel keeps its present condition that some run was known before, which now needs an explicit null check because the surrounding else disappears.

The getters are a real choice. I could freeze lastKnownRunData during a hold so that getRunStart doesn't move either, but the existing comment promises that getRunStart and toString see the newest run, and other callers have no part in the hold. I keep storing every run and say plainly in the method comment that only notifications wait. A caller that needs a fixed start can read it once.

Disposal needs care too. Once dispose has dropped the subscription, a holder may still call releaseRunUpdates in a finally block, and without precautions that would announce a waiting change on a disposed object. Setting lastFiredRunData to lastKnownRunData leaves nothing to announce. The assignment sits in a synchronized block after runListener is cleared, so a callback that was already storing a run finishes first. I leave the rest of dispose as it is. An unmatched release simply returns, since the count must never go below zero.

A forgotten release would be awkward to diagnose, because the listeners would just go quiet. That is why toString prints the number of holds, but only when there are any, so its present text is unchanged for everyone who never holds. The class comment also has to mention the hold, because it says the callback fires whenever the run moves.

Tests should pin down the two sequences above, with one notification for the first and none for the second. They should check that two holds need two releases, that an extra release neither fires nor upsets the next hold, and that changeState, the first run after it and a deleted run all get through during a hold. A release after dispose must stay silent. One test without any hold should confirm that the first run fires, a repeat with equal values doesn't, and a moved end does.

@@ -3,8 +3,10 @@
  * the matching run through a data-source listener. changeState records the new GroupBy, maps the
  * flavor string to a GroupBy.Flavor, swaps the run listener and fires solutionStateChanged. The
  * inner RunHandleListener then stores each new IRun and fires again only when the run's start, end
- * or state moves. changeState, the getters and the listener callback all hold the instance lock,
- * so a callback sees a consistent groupBy and flavor.
+ * or state moves. Between holdRunUpdates and releaseRunUpdates these later firings wait, and the
+ * last release fires at most once for all of them. changeState, the getters, the hold methods and
+ * the listener callback all hold the instance lock, so a callback sees a consistent groupBy and
+ * flavor.
  */
 package com.melsaro.diagnostics.client.solution;
 
@@ -35,6 +37,16 @@
    * first one arrives and is not cleared when the state changes.
    */
   private IRun lastKnownRunData;
+  /**
+   * The run data passed with the latest solutionStateChanged, null if that was null. It falls
+   * behind lastKnownRunData in start, end or state only while run updates are held.
+   */
+  private IRun lastFiredRunData;
+  /**
+   * Number of holdRunUpdates calls that have not been released yet. Run updates are held while
+   * this is above 0.
+   */
+  private int runUpdateHolds;
   private final Solution solution;
 
   public SolutionState(DataSource dataSource, Solution solution) {
@@ -78,7 +90,8 @@
     }
     // Fired while holding the lock and with whatever run data is already known. That data may be
     // null, or may belong to the previous GroupBy until the new listener delivers.
-    getInputListener().solutionStateChanged(lastKnownRunData, newGroupBy, flavor);
+    // A hold on run updates does not delay this call.
+    fireSolutionStateChanged();
   }
 
   public synchronized GroupBy.Flavor getFlavor() {
@@ -104,13 +117,63 @@
   }
 
   /**
+   * Keeps changes of the followed run from the listeners until releaseRunUpdates is called. Holds
+   * are counted, so every call needs its own release. Only notifications wait: the getters still
+   * return the newest run. A changeState call, the first run that arrives after it and a deleted
+   * run are passed on at once even during a hold.
+   */
+  public synchronized void holdRunUpdates() {
+    runUpdateHolds++;
+  }
+
+  /**
+   * Ends one hold. When the last one ends, the listeners are told once about the newest run, but
+   * only if it differs from the run they were last given.
+   */
+  public synchronized void releaseRunUpdates() {
+    // A release without a matching hold does nothing, so the count never drops below 0.
+    if (0 == runUpdateHolds) {
+      return;
+    }
+    runUpdateHolds--;
+    if (0 == runUpdateHolds && hasRunMoved(lastFiredRunData, lastKnownRunData)) {
+      fireSolutionStateChanged();
+    }
+  }
+
+  /**
+   * Must be called with the instance lock held.
+   */
+  private void fireSolutionStateChanged() {
+    lastFiredRunData = lastKnownRunData;
+    getInputListener().solutionStateChanged(lastKnownRunData, groupBy, flavor);
+  }
+
+  /**
+   * True if start, end or state differ: start 1000 and end 0 followed by start 1000 and end 5000
+   * has moved because of the end. Going from no run to a run also counts as a move.
+   */
+  private static boolean hasRunMoved(IRun before, IRun after) {
+    if (null == before || null == after) {
+      return before != after;
+    }
+    return before.getStartTime() != after.getStartTime()
+        || before.getEndTime() != after.getEndTime()
+        || before.getState() != after.getState();
+  }
+
+  /**
    * Afterwards runListener is null, so any callback still in flight from the removed listener is
-   * ignored.
+   * ignored. A run change still waiting for a release is dropped.
    */
   public void dispose() {
     if (null != dataSource && null != runListener) {
       dataSource.removeListener(runListener);
       runListener = null;
+    }
+    synchronized(this) {
+      // Leaves a later releaseRunUpdates with nothing to fire.
+      lastFiredRunData = lastKnownRunData;
     }
   }
 
@@ -122,6 +185,11 @@
   }
 
   private class RunHandleListener extends DataHandleListener.Adapter<IRun> {
+    /**
+     * False until this subscription has delivered its first run.
+     */
+    private boolean runReceived;
+
     public void dataChanged(IRun run, Exception error) {
       // Errors and null runs are dropped silently, leaving the last known run in place.
       if (error != null || run == null) {
@@ -129,33 +197,22 @@
       }
       synchronized(SolutionState.this) {
         if (SolutionState.RunHandleListener.this == SolutionState.this.runListener) {
-          boolean fireChanged = false;
-          // The first run always fires. Later ones fire only if start, end or state differ: start
-          // 1000 and end 0 followed by start 1000 and end 5000 fires because the end moved.
-          if (null == lastKnownRunData) {
-            fireChanged = true;
-          } else {
-            if (lastKnownRunData.getStartTime() != run.getStartTime()) {
-              fireChanged = true;
-            }
-            if (lastKnownRunData.getEndTime() != run.getEndTime()) {
-              fireChanged = true;
-            }
-            if (lastKnownRunData.getState() != run.getState()) {
-              fireChanged = true;
-            }
-            // This tests the incoming run data, so a deletion takes effect on the update that
-            // carries it.
-            if (run.isDeleted() && null != runListener) {
-              solution.displayRunStoppedPanel();
-              dataSource.removeListener(runListener);
-              runListener = null;
-            }
+          boolean firstRun = !runReceived;
+          runReceived = true;
+          // This tests the incoming run data, so a deletion takes effect on the update that
+          // carries it.
+          if (null != lastKnownRunData && run.isDeleted() && null != runListener) {
+            solution.displayRunStoppedPanel();
+            dataSource.removeListener(runListener);
+            runListener = null;
           }
           // Stored even when nothing fires, so getRunStart and toString see the newest run.
           lastKnownRunData = run;
-          if (fireChanged) {
-            getInputListener().solutionStateChanged(lastKnownRunData, groupBy, flavor);
+          // The first run of a subscription replaces data that may belong to the previous GroupBy,
+          // and a deleted run is the last one to come, so neither waits for a release.
+          boolean fireNow = 0 == runUpdateHolds || firstRun || run.isDeleted();
+          if (fireNow && hasRunMoved(lastFiredRunData, run)) {
+            fireSolutionStateChanged();
           }
         }
       }
@@ -166,6 +223,10 @@
     StringBuffer buf = new StringBuffer();
     buf.append("\n\tFlavor:    ").append(flavor);
     buf.append("\n\tGroupBy:   ").append(groupBy);
+    // Printed only during a hold, to make a forgotten release easy to spot.
+    if (runUpdateHolds > 0) {
+      buf.append("\n\tRunHolds:  ").append(runUpdateHolds);
+    }
     if (null != lastKnownRunData) {
       buf.append("\n\tRunStart:  ").append(lastKnownRunData.getStartTime());
       buf.append("\n\tRunEnd:    ").append(lastKnownRunData.getEndTime());
